The safe getters only protect the top level of a parsed response. If a nested object is present, getJSONObject and get hand back a plain JSONObject, and so do the elements of any array. A missing field one level down then throws JSONException again, for example in the loader that reads "data" and then reads fields from it. Parsing the response once should make every object inside it, however deeply nested or wrapped in arrays, behave with the same missing-key defaults and logging. The JSON text and key order must stay as they are.

Today every typed getter checks super.has(key), logs and returns a default when the key is absent, and otherwise defers to JSONObject. The defaulting works only on the object the caller built with new SafeJsonObject(...). The values stored inside it are whatever the parser produced, which are plain JSONObject and JSONArray instances. getJSONObject returns super.getJSONObject(key) unchanged when the key exists, so the caller gets a plain JSONObject. Only the missing-key branch returns a SafeJsonObject. The same holds for get and for the elements reached through getJSONArray.

The news ad loader shows why this matters. It builds a SafeJsonObject from the response, reads "msg" and "code" safely, and then takes getJSONObject("data") into a JSONObject variable. When "data" is missing, that variable is an empty SafeJsonObject and every later read defaults. When "data" is present but lacks one field, the read throws. So a response that is nearly complete fails harder than one with no data object at all. Take a body of {"code":0,"data":{"list":[{"id":1}]}}. Today data_json.getString("title") throws JSONException, and data_json.getJSONArray("list").getJSONObject(0).getInt("count") throws too. After the change the first returns "" and the second returns 0, and each logs the missing key with its location tag, like the top-level getters do.

I want the safe behaviour to reach the whole tree. One option is to wrap only at the point of return in getJSONObject, building a fresh SafeJsonObject copy on every call. That has two problems. Each call would produce a new copy, so a caller that writes into the nested object would be writing into a throwaway that the parent never sees. And objects inside arrays would still be plain, because getJSONArray hands back the array itself. So I convert the values and store them back instead. A nested JSONObject is replaced in its parent by a SafeJsonObject that holds the same entries. A JSONArray keeps its identity, but any plain JSONObject elements in it are replaced in place. After that, reads and writes through the parent and through the returned child reach the same instance, as they do today.

Two pieces do the work. A private static toSafe turns a plain JSONObject into a SafeJsonObject. For a JSONArray it walks the indexes with opt(i), converts each element recursively, and writes it back with put(i, ...) only when it changed. Any other value it returns untouched, and that includes an existing SafeJsonObject, JSONObject.NULL, strings and numbers. A private adopt(key, value) runs toSafe and, if the result is a different object, stores it under the same key with super.put. Replacing the value of an existing key keeps the key in its place, so toString output and key order stay the same.

To build a SafeJsonObject from a plain one I need a new public constructor that takes a JSONObject. It iterates source.keys(), reads each value with opt, converts it, and puts it into the new object. I read with opt rather than get because get is virtual, and I do not want copying to go through logging paths. opt never returns null for a key that keys() produced, because the parser represents JSON null as JSONObject.NULL. So put will not drop the entry. keys() needs java.util.Iterator, which is the only new import. Because nested objects are converted through this same constructor, the conversion runs all the way down.

The String constructor converts eagerly. After super(jsonData) it walks its own keys and adopts each value, so by the time the caller holds the object, every nested object and array element is already safe. During that walk only the values of existing keys change and no key is added or removed. I expect the map behind JSONObject to treat that as a non-structural change, so the iterator should not fail. This is probably true of both common implementations of org.json, but it deserves a test. The no-argument constructor has nothing to convert.

Eager conversion alone is not enough, because callers can put a plain JSONObject into a SafeJsonObject after parsing, and the library's own put will not convert it. So the getters also adopt lazily. In get, the present-key branch now returns adopt(key, super.get(key)). In getJSONObject, the present-key branch runs super.getJSONObject(key) to keep the existing type check and its JSONException for non-object values, then adopts the result and returns it as a JSONObject. Depending on the implementation, super.getJSONObject may call back into the overridden get, which would already have adopted the value. In that case adopt sees a SafeJsonObject and does nothing further. getJSONArray runs toSafe on the array it got from super, which fixes any elements that were put in later, and returns the same array instance.

The things callers must keep getting stay the same. The return types are still JSONObject and JSONArray, so the loader's JSONObject data_json still compiles and receives an object with the same contents. The missing-key defaults, the log text and the exceptions for present keys of the wrong type do not change. The change a caller will notice is the one the task asks for: objects reached through a SafeJsonObject are now SafeJsonObject instances, so missing keys at any depth give defaults instead of throwing. Code that counted on an exception from a nested getter to detect a missing field would now get "", 0, false or an empty container instead. That is the same trade the top level already makes.

There are edge cases to keep in mind. The copy constructor shares array instances with its source and rewrites their object elements in place. Converting a plain JSONObject therefore leaves its arrays holding SafeJsonObject elements, which print the same as before. Arrays inside arrays are handled by the recursion in toSafe. A value that was already a SafeJsonObject is not walked again. The String constructor converted it fully, and any later plain children are picked up lazily when read. Parsed JSON cannot contain cycles, so the recursion terminates. A caller who builds a cycle by hand with put could recurse without end, but that is already unusable for toString.

The header comment has to describe this. At the moment it says the defaults apply to absent keys and lists the default values. I will extend it to say that nested objects, including those inside arrays, are held and returned as SafeJsonObject, so chained reads default as well. The inline comment on the missing-key branch of getJSONObject stays accurate and can remain.

Tests should cover several things. Parsing the example body and reading a missing key on "data" should give "" rather than an exception. An object inside "list" should be an instance of SafeJsonObject and give 0 for a missing int. Two calls to getJSONObject("data") should return the same instance, and a put on it should appear in the parent's toString. toString of the parsed object should match the input's key order and content. Putting a plain JSONObject into the object afterwards and reading it back with getJSONObject or get should yield a SafeJsonObject. A present key holding "abc" should still throw from getInt, and a present non-object value should still throw from getJSONObject.

@@ -3,12 +3,16 @@
  * logging the key with a generated location tag. Present keys still go to JSONObject, so a value
  * of the wrong type can still throw JSONException. The defaults are an empty string, 0, false, a
  * plain Object, an empty SafeJsonObject or an empty JSONArray.
+ * Nested objects, including objects held in arrays, are stored and returned as SafeJsonObject,
+ * so chained reads on present nested objects also return defaults for missing keys.
  */
 package cn.com.elrotor.mobile.commonutil.util;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SafeJsonObject extends JSONObject {
     //部分关键字符串定义
@@ -21,6 +25,20 @@
     //有参构造方法
     public SafeJsonObject(String jsonData) throws JSONException {
         super(jsonData);
+        // Convert every nested object up front so the whole tree is safe once parsed.
+        Iterator<String> keys = keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            adopt(key, opt(key));
+        }
+    }
+    //由普通JSONObject构造，嵌套对象同样转换为SafeJsonObject
+    public SafeJsonObject(JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            super.put(key, toSafe(source.opt(key)));
+        }
     }
 
     @Override
@@ -39,7 +57,7 @@
     @Override
     public Object get(String key) throws JSONException {
         if (super.has(key)) {
-            return super.get(key);
+            return adopt(key, super.get(key));
         } else {
             LogUtil.logDebug(missingFieldPrefix+StringGenerator.generate(4)+missingFieldSeparator+key);
             // A fresh Object on each call; it is not JSONObject.NULL and does not equal any JSON
@@ -93,7 +111,9 @@
     @Override
     public JSONObject getJSONObject(String key) throws JSONException {
         if (super.has(key)) {
-            return super.getJSONObject(key);
+            JSONObject value = super.getJSONObject(key);
+            // Stored back as the safe subclass, so later reads and writes reach the same instance.
+            return (JSONObject) adopt(key, value);
         } else {
             LogUtil.logDebug(missingFieldPrefix+StringGenerator.generate(4)+missingFieldSeparator+key);
             // Returns the safe subclass, so getters chained on a missing nested object also return
@@ -105,12 +125,42 @@
     @Override
     public JSONArray getJSONArray(String key) throws JSONException {
         if (super.has(key)) {
-            return super.getJSONArray(key);
+            JSONArray array = super.getJSONArray(key);
+            // Object elements are replaced in place by the safe subclass.
+            toSafe(array);
+            return array;
         } else {
             LogUtil.logDebug(missingFieldPrefix+StringGenerator.generate(4)+missingFieldSeparator+key);
             return new JSONArray();
         }
     }
 
+    //将字段值转换为安全类型，并在发生变化时写回
+    private Object adopt(String key, Object value) throws JSONException {
+        Object safe = toSafe(value);
+        if (safe != value) {
+            super.put(key, safe);
+        }
+        return safe;
+    }
+
+    //普通JSONObject转换为SafeJsonObject，JSONArray中的元素原地转换
+    private static Object toSafe(Object value) throws JSONException {
+        if (value instanceof JSONObject && !(value instanceof SafeJsonObject)) {
+            return new SafeJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                Object safeItem = toSafe(item);
+                if (safeItem != item) {
+                    array.put(i, safeItem);
+                }
+            }
+        }
+        return value;
+    }
+
 
 }
